When an avatar upload, a big-icon lookup or an invite check goes wrong, this presenter leaves almost no trace. An unexpected big-icon reply, an unrecognised address, or a reply the base presenter has already taken is dropped in silence, and a failed local avatar update is never tied to the upload before it. Please make each request diagnosable from the device log: what was asked, what came back and how long it took, and why nothing happened on screen. Keep file paths out of the presenter's own messages. Behaviour towards the user and callers must stay as it is.

The presenter sits between the screen and three server addresses, and at present the only evidence of what it does is a toast or a view callback. That suits the person holding the phone but gives nothing to whoever has to explain why an avatar did not change or why an icon page stayed empty.

The quietest spot is the big-icon branch of onSuccess. It tests whether the reply is a GetUserBigIconResponse, and if it is not, nothing follows: no callback and no message. Two more silent exits surround it. A url matching none of the three comparisons falls through, and when super.onSuccess returns true the whole routing block is skipped. From outside, all three look the same.

The upload branch is a little better, because a reply of the wrong type shows a failure toast. The toast does not say what type arrived, though, so a null reply and a reply of some other class cannot be told apart. That distinction is the first thing I would want to know.

On the sending side, uploadAvatar passes on any non-empty path. If the file behind it has been deleted or has no content, the presenter does not record that, and a later failure looks like a server problem. Checking existence and size just before the request separates the two cases cheaply. OneUploadAvatarActivity calls the one-argument form with its chosen path, and nothing here changes for it.

The last gap is the background update after a successful upload. It writes to the user object, to the user view when there is one, and then to the user table. If any of these throws, the exception leaves the runnable with no hint that the server had already accepted the picture. The phone and the server then probably disagree about the avatar, and that is worth one clear line with the stack trace.

I use the platform's Log class directly, with one short tag. The class name would be the obvious tag, but it has 24 characters, one more than the traditional limit of 23 on older Android versions, so I choose UploadAvatar. Requests, replies and the finished update go out at debug level, replies taken by the base presenter at info, ignored replies and failures at warning, and a broken local update at error.

For timing, onStart is the natural hook, since the presenter already overrides it only to delegate. I note the elapsed real time per url there and take it out again when the reply or failure arrives. The alternative is a timestamp in each public method, but that would have to be repeated for every request and would include work done before the network layer begins. Elapsed real time is also safe against someone changing the clock, which wall time is not.

Whether onStart always receives the same string that onSuccess and onFailure get still has to be checked in the network layer. I don't let the diagnostics depend on it: when there is no recorded start, the text says unknown time instead of printing a misleading number. The callbacks may also arrive on different threads, so the map is a synchronized one, and a HashMap underneath tolerates a null url instead of introducing a new exception.

Two overlapping requests to the same url share one entry. The second start overwrites the first, so the first reply is measured from the later start and the second reports unknown time. I accept that, because exact pairing would need a request identifier that these callbacks do not carry, and the figure is only a hint for reading the log.

Privacy sets a limit on what I write. A local path can contain personal names, so the upload line carries only the login type, whether the file exists and its size in bytes. The third-party id is left out as well. For the big-icon request, the four query arguments are harmless paging and filter values, and they are what one needs to repeat the call.

Take an upload with login type 2 and the path /sdcard/gone.jpg, where no such file exists. Today the request goes out and the presenter records nothing about the file. With the change the request still goes out, but first the log has "uploading avatar, loginType=2, exists=false, bytes=0". With an empty path, the same toast appears as now, and the log has "avatar not uploaded, path empty=true, loginType=2".

Now take a null reply for /user/getUserBigIcon.dx, 850 ms after its start, with the base presenter returning false. Under the present lines the view is not called and nothing else marks the event. Afterwards the view is still not called, but the log has "reply /user/getUserBigIcon.dx, type=null, after 850 ms" followed by "big icon reply ignored, unexpected type null". If the base returns true instead, the second line says that the base presenter handled it.

The background update needs the most care, because a careless catch would change behaviour. I catch RuntimeException, log it and throw the same exception again, so whatever the thread pool does with it today it still does. Swallowing it would hide a crash, which is the opposite of the aim. The success line says only that the update ran and whether a user view was present, since I do not rely on any result from the table call.

Tests should pin down that the toasts, view callbacks and return values are the same as before for every url, and that an exception in the background update still escapes the runnable. It is also worth asserting that a reply without a recorded start yields unknown time, that a start is forgotten once it has been reported, and that the avatar path never appears in the upload line. The tests will probably need a shadow or stub for Log and SystemClock when they run off the device.

@@ -7,6 +7,9 @@
  * posted, and the view moves to its next screen.
  */
 package com.midenix.dongxin.one.signinlogin;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dalmerel.common.utils.ThreadManager;
 import com.dalmerel.common.utils.UIUtils;
@@ -30,7 +33,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class OneUploadAvatarPresenter extends Presenter {
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "UploadAvatar";
+    /**
+     * When each running request started, by url; only used to log how long a reply took.
+     */
+    private final Map<String, Long> startTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
     private IUploadAvatarView view;
     private UploadAvatarModelImpl model;
     /**
@@ -56,10 +73,17 @@
         this.avatarPath = avatarPath;
         if (model != null && !StringUtil.isEmpty(avatarPath)) {
             DialogUtils.showProgressFragment(null, ((OneBaseActivity) view).getSupportFragmentManager());
+            // The path itself stays out of the log, as it can contain personal names.
+            File avatarFile = new File(avatarPath);
+            Log.d(TAG, "uploading avatar, loginType=" + loginType
+                    + ", exists=" + avatarFile.exists()
+                    + ", bytes=" + avatarFile.length());
             // Only login type 2 sends Constants.THIRD_PARTY_ID; every other type sends an empty
             // string.
             model.uploadAvatar(this, avatarPath, loginType, loginType == 2? Constants.THIRD_PARTY_ID:"");
         } else {
+            Log.w(TAG, "avatar not uploaded, path empty=" + StringUtil.isEmpty(avatarPath)
+                    + ", loginType=" + loginType);
             // An empty path sends no request and shows no progress dialog.
             UIUtils.showToastSafe("请选择头像");
         }
@@ -67,16 +91,39 @@
 
     public void getUserBigIcon(int sex, long lastId, int pageId, int pageSize) {
         DialogUtils.showProgressFragment(null, ((OneBaseActivity) view).getSupportFragmentManager());
+        Log.d(TAG, "asking for big icons, sex=" + sex + ", lastId=" + lastId
+                + ", pageId=" + pageId + ", pageSize=" + pageSize);
         model.getUserBigIcon(this, sex, lastId, pageId, pageSize);
     }
 
     @Override
     public boolean onStart(String url) {
+        startTimes.put(url, SystemClock.elapsedRealtime());
+        Log.d(TAG, "start " + url);
         return super.onStart(url);
+    }
+
+    /**
+     * Describes the time since onStart was called for the url, and forgets that start.
+     */
+    private String describeWait(String url) {
+        Long startedAt = startTimes.remove(url);
+        if (startedAt == null) {
+            return "unknown time";
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Names the class of a reply for the log, without its content.
+     */
+    private static String describeType(BaseResponse t) {
+        return t == null ? "null" : t.getClass().getSimpleName();
     }
 
     @Override
     public boolean onSuccess(String url, BaseResponse t) {
+        Log.d(TAG, "reply " + url + ", type=" + describeType(t) + ", after " + describeWait(url));
         // The reply is handled here only when the base presenter has not already handled it.
         if (!super.onSuccess(url, t)) {
             if ("/user/uploadIcon.dx".equals(url)) {
@@ -91,33 +138,47 @@
                     ThreadManager.getSinglePool().execute(new Runnable() {
                         @Override
                         public void run() {
-                            MyApplication.getInstance().getUser_2().setPortrait_path(OneUploadAvatarPresenter.this.avatarPath);
-                            MyApplication.getInstance().getUser_2().setUseStatus(0);
-
-                            UserView pre = MyApplication.getInstance().getUserView();
-
-                            if (pre != null){
-                                pre.setUserIcon(OneUploadAvatarPresenter.this.avatarPath);
-                                pre.setIconStatus(0);
+                            try {
+                                MyApplication.getInstance().getUser_2().setPortrait_path(OneUploadAvatarPresenter.this.avatarPath);
+                                MyApplication.getInstance().getUser_2().setUseStatus(0);
+
+                                UserView pre = MyApplication.getInstance().getUserView();
+
+                                if (pre != null){
+                                    pre.setUserIcon(OneUploadAvatarPresenter.this.avatarPath);
+                                    pre.setIconStatus(0);
+                                }
+
+                                OnePeanutContract.UserEntry.updatePortraitAndState2(UIUtils.getContentResolver(), MyApplication.getInstance().getUser_2());
+                                Log.d(TAG, "local avatar update ran, userView=" + (pre != null));
+                            } catch (RuntimeException e) {
+                                // Logged only to tie the error to the upload; it still propagates.
+                                Log.e(TAG, "avatar uploaded, but the local update failed", e);
+                                throw e;
                             }
-
-                            OnePeanutContract.UserEntry.updatePortraitAndState2(UIUtils.getContentResolver(), MyApplication.getInstance().getUser_2());
                         }
                     });
                     final UpdateUserIcon icon = new UpdateUserIcon();
                     icon.setPath(avatarPath);
                     EventBus.getDefault().post(icon);
                 } else {
+                    Log.w(TAG, "avatar upload rejected, unexpected type " + describeType(t));
                     UIUtils.showToastSafe("上传头像失败");
                 }
             } else if (url.equals("/user/getUserBigIcon.dx")) {
                 if (t instanceof GetUserBigIconResponse) {
                     GetUserBigIconResponse info = ((GetUserBigIconResponse) t);
                     view.getUserBigIconSuccess(info.getBigUrl());
+                } else {
+                    Log.w(TAG, "big icon reply ignored, unexpected type " + describeType(t));
                 }
             } else if (url.equals("/user/userInvite.dx")) {
                 inviteDialog.loadInviteMessage(t);
+            } else {
+                Log.w(TAG, "reply ignored, no handler for " + url);
             }
+        } else {
+            Log.i(TAG, "reply " + url + " was handled by the base presenter");
         }
         // Closed now and again after 1000 ms, which also covers a progress dialog that appears
         // late.
@@ -134,6 +195,7 @@
 
     @Override
     public boolean onFailure(String url, HttpException e) {
+        Log.w(TAG, "failure " + url + ", after " + describeWait(url) + ", error=" + e);
         // Only the invite check shows its own failure message; the base presenter handles the
         // rest.
         if (url.equals("/user/userInvite.dx")) {
